In the assembly of DocumentDataSources, the save-attachment source is prepared apart from the other arguments, so whoever checks the positional list must look elsewhere for that one slot. Make the whole list readable in one place, without changing what any slot receives.

The supplier fetches api and apis, then builds a DocSaveAttachDs local called saveAttach from a method reference to execute on a new RemoteDeleteSource. Only after that does it start the long positional constructor call, where saveAttach appears once, as the seventh argument. The arguments around it are constructed from api on the spot or come from apis factories. This slot alone shows just a name, and it hides a surprising pairing: a delete source filling a save-attachment slot. In a list where order is everything, that is the entry I most want to read in place.

The local exists only to give the method reference a target type, and the constructor parameter can do that itself. The present comment says the slot takes a DocSaveAttachDs, so writing new RemoteDeleteSource(api)::execute directly in seventh position should type-check. The compiler has to confirm this, since an overloaded constructor could make the reference ambiguous. I prefer this to a small private helper, which would still send the reader away from the list. I also keep the method reference rather than a lambda that constructs the source in its body: the reference evaluates its receiver once, while such a lambda would create a RemoteDeleteSource on every call.

With the local gone, the DocSaveAttachDs import has no use and goes too. The explanation of the odd pairing is still worth having, so it joins the comment on argument order, which already singles out the second and eleventh arguments and now names the seventh as well.

For a given api, the seventh argument today is execute bound to one RemoteDeleteSource(api), and it is the same afterwards. The only shift is that this source is created between its neighbours instead of before the first argument, which probably matters to nobody, as these constructors appear just to take the api. Callers use documentDataSources(g) and pass the result on, so nothing changes for them. A useful test would pin that a save-attachment call reaches the delete source's execute.

@@ -36,8 +36,6 @@
 import app.auth.BankApi;
 import app.di3.ApiModule;
 
-import api.bindings.DocSaveAttachDs;
-
 import remote.provider.ReportRequestSource;
 
 /**
@@ -57,15 +55,14 @@
             // NetModule for each one.
             BankApi api = NetModule.bankApi(g);
             ApiModule apis = NetModule.apiModule(g);
-            // The save-attachment slot takes a DocSaveAttachDs. It is filled with a method
-            // reference to execute on a RemoteDeleteSource created here and held only by that
-            // reference.
-            DocSaveAttachDs saveAttach = new RemoteDeleteSource(api)::execute;
             // Arguments are positional, and the second and eleventh come from ApiModule factories
-            // instead of being constructed. Swapping two arguments of the same type would still
-            // compile but feed the wrong slot.
+            // instead of being constructed. The seventh, the save-attachment slot, takes a
+            // DocSaveAttachDs: a method reference to execute on a RemoteDeleteSource that is
+            // created once here and held only by that reference. Swapping two arguments of the
+            // same type would still compile but feed the wrong slot.
             return new DocumentDataSources(new RemoteDocsSource(api), apis.createVideoApi(api), new RemoteDocSource(api),
-                    new FilterFetcher(api), new RemoteDocValidateSource(api), new RemoteDocSaveSource(api), saveAttach,
+                    new FilterFetcher(api), new RemoteDocValidateSource(api), new RemoteDocSaveSource(api),
+                    new RemoteDeleteSource(api)::execute,
                     new ReportRequestSource(api), new RemoteDocRecipientsSource(api), new RemoteDocMetaSource(api),
                     apis.createUserApi(api), new RemoteDocUnreadCountSource(api), new RemoteDocReadSource(api),
                     new RemoteDocDeleteSource(api), new RemoteDocMarkSource(api), new FileDownloadSource(api),
